The picture selector dialog is harder to follow than its small job warrants. Reading the picked picture, checking for failure and starting the upload run together in one method. What happens when the server answers is buried inside an observer, next to the check for stale values. The short message is built out in full in two places, and the view code repeats its local variable on nearly every line. Please simplify this so each step can be read and changed on its own. Everything users and calling screens notice must stay the same: labels, messages, callbacks, and the order in which things happen.

The dialog does three things in sequence: it shows two choices, reads the picture that comes back, and reacts to the answer of the upload. The present code gets all of this right as far as I can tell, so this is not a bug fix. The difficulty is that the steps are written into each other, and a change to one means reading through the others.

The result handler is the first case. After its guard on request code, result code and uri, it opens the stream, reads the bytes, tests them for null, shows a message, returns early, and finally encodes the bytes to Base64 inside the call to `upload`. The only real question there is whether the picture could be read. I want the handler to ask exactly that, with the reading and encoding in a function that returns the encoded text or null.

The observer is the second case. Its first line decides whether a delivered value counts at all: null is ignored, and so is the value held in `old`. Everything after that line is about what a counted answer means. These are separate concerns, one about how the observed data behaves and one about the reply. I keep the first in the lambda and move the second into a private function that takes the non-null text.

The filter needs care when I turn it round. Today it returns if `json == null || json === old`. The positive form is `json != null && json !== old`. It has to stay an identity comparison, because two answers can have equal text and still be separate deliveries. With `!=` instead, a second failed upload with the same reply as the first would probably be skipped, and the progress indicator would stay up.

Inside the moved part I keep the order as it is. Progress is dismissed first, before the text is parsed, so a reply that is not valid JSON still takes the indicator down before the exception leaves. Then come the check on code and data, the success callback, and `dismiss()` after the callback. A screen may rely on being told about the picture while the dialog is still attached, so I leave that sequence alone.

The message code appears twice, with the same context, the same duration and only the text differing. One small private helper taking the text covers both. I do not extend it with a duration or a resource id, since both calls use `Toast.LENGTH_SHORT` and plain strings, and a parameter nobody varies would only bring back the noise.

The view code has a milder version of the same problem. `onCreateView` names `layout` on almost every line, and `item` does the same with `textView`. Configuring each view inside `apply` says once which object is being set up. There is one trap in `item`: its parameter is called `text`, and so is the property on the view. A bare `text` resolves to the parameter, so the assignment has to read `this.text = text`. I also keep the padding calculation outside the block, so that `resources` still means the fragment's own. The static `show` gets the same treatment with `also`, which fits because it creates a dialog, shows it and returns it.

I consider going further and turning the answer into a small result class, or moving the parsing into the view model. Both reach beyond this dialog: the observed data appears to be shared with the screen, and other observers probably expect the raw text. Private functions in the same class give the separation without touching that contract, and they cost one new import, for the `Uri` type in the reading function's signature.

A successful answer shows that nothing moves. Take `{"code":200,"data":{"url":"a.png","id":"7"}}`. Under the present lines progress is dismissed, the callback receives `a.png` and `7`, and the dialog closes. Under the new lines the lambda passes the text on, and the same three things happen in the same order. For `{"code":500,"msg":"too large"}` there is no data object, so both versions dismiss progress, show `too large` and leave the dialog open.

On the reading side, a picture of the three bytes 1, 2, 3 is encoded as `AQID` and handed to `upload`, before and after. If the content resolver returns no stream, the bytes are null today and 图片读取失败 is shown without an upload. Afterwards the reading function returns null and the handler shows the same text. An empty file is different from a missing stream: it gives an empty array, which encodes to an empty string and not to null, so it is uploaded in both versions. An exception from opening the stream still propagates, because I add no catch.

Callers should need no change. The creation screens obtain the dialog through the companion's `show` with their fragment manager, and one of them sets the progress listener and the upload callback on it. The signature and return type of `show` stay as they are, and everything I add is private.

A test worth having would drive the observed data with a stale value, then a failed answer, then a successful one. It would check that the stale value triggers nothing, that the failure dismisses progress and leaves the dialog open, and that the success delivers url and id before closing. A second one would feed a null stream and check that no upload starts. Those cases pin down the two places where a slip in this rearrangement could hide: the inverted filter and the null result from reading.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.Gravity
@@ -42,37 +43,38 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        layout.addView(item("从相册选择") {
-            startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK)
-        })
-        layout.addView(item("取消") { dismiss() })
-        return layout
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(item("从相册选择") {
+                startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_PICK)
+            })
+            addView(item("取消") { dismiss() })
+        }
     }
 
     private fun item(text: String, click: () -> Unit): TextView {
-        val textView = TextView(requireContext())
         val padding = (16 * resources.displayMetrics.density).toInt()
-        textView.setPadding(padding * 3, padding, padding * 3, padding)
-        textView.gravity = Gravity.CENTER
-        textView.textSize = 16f
-        textView.text = text
-        textView.setOnClickListener { click() }
-        return textView
+        return TextView(requireContext()).apply {
+            setPadding(padding * 3, padding, padding * 3, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            this.text = text
+            setOnClickListener { click() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uri == null) return
+        val image = readImage(uri)
+        if (image == null) toast("图片读取失败") else upload(image)
+    }
+
+    /** The picture's bytes in Base64, or null if there is no stream to read them from. */
+    private fun readImage(uri: Uri): String? {
         val bytes = requireContext().contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        if (bytes == null) {
-            Toast.makeText(requireContext(), "图片读取失败", Toast.LENGTH_SHORT).show()
-            return
-        }
-        upload(Base64.encodeToString(bytes, Base64.NO_WRAP))
+        return bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
     private fun upload(image: String) {
@@ -82,28 +84,33 @@
         // One observer per upload: one left from a failed pick would answer this upload again.
         viewModel.uploadDataSource.removeObservers(this)
         viewModel.uploadDataSource.observe(this, Observer { json ->
-            if (json == null || json === old) return@Observer
-            onDialog?.dismissProgress()
-            val answer = JSONObject(json)
-            val upload = answer.optJSONObject("data")
-            if (answer.optInt("code") == 200 && upload != null) {
-                onUploadSucceed?.invoke(upload.optString("url"), upload.optString("id"))
-                dismiss()
-            } else {
-                Toast.makeText(requireContext(), answer.optString("msg"), Toast.LENGTH_SHORT).show()
-            }
+            if (json != null && json !== old) onUploadAnswer(json)
         })
         onDialog?.showProgress()
         viewModel.upload(image)
+    }
+
+    private fun onUploadAnswer(json: String) {
+        onDialog?.dismissProgress()
+        val answer = JSONObject(json)
+        val upload = answer.optJSONObject("data")
+        if (answer.optInt("code") == 200 && upload != null) {
+            onUploadSucceed?.invoke(upload.optString("url"), upload.optString("id"))
+            dismiss()
+        } else {
+            toast(answer.optString("msg"))
+        }
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
         private const val REQUEST_PICK = 0x1201
 
         fun show(fragmentManager: FragmentManager): PictureSelectorDialog {
-            val dialog = PictureSelectorDialog()
-            dialog.show(fragmentManager, "PictureSelectorDialog")
-            return dialog
+            return PictureSelectorDialog().also { it.show(fragmentManager, "PictureSelectorDialog") }
         }
     }
 }
